The network status registry only forwards events as they happen. Anything that registers after the last network or LWP change has no idea whether the network is currently up or whether the LWP connection is live. It cannot ask either, so it has to wait for the next change, which may never come. Many callers register lazily, for example from a singleton's getInstance, so this matters.

The registry should remember the most recent network state and LWP state it dispatched. Callers should be able to query both. A new listener should be able to opt in to receiving the current state immediately when it registers. Existing registrations must behave exactly as today.

Today dispatchStatus is purely a fan-out. It checks whether the list is null or empty and returns early if so. Otherwise it takes the lock on the list and calls the matching callback on each non-null listener, reaching only V2 listeners for STATUS_EXTRA_EVENT. Nothing about the event is kept afterwards. If STATUS_NETWORK_FAIL is dispatched while no one is listening, it is simply lost. A listener that joins a moment later starts in an unknown state.

Several users register from places where timing is uncontrolled. LocationShareManager registers itself from its own singleton setup. The room keep-alive and music components register when they are created and unregister later. None of them can find out the present state, so each one has to assume something. That is the gap I want to close, and it belongs to this class because it is the only place that sees every status code.

I want two pieces of state: the last network code (STATUS_NETWORK_AVAILABLE or STATUS_NETWORK_FAIL) and the last LWP code (STATUS_LWP_CONNECT or STATUS_LWP_DISCONNECT). They must be separate, because the two axes change independently. A single "last status" field would let an LWP disconnect overwrite the fact that the network is up. STATUS_EXTRA_EVENT is an event, not a state, so it is not remembered. Codes outside 1 to 5 already do nothing in the switch, and they must not touch the state either. Before anything has been dispatched, each field holds a new public constant STATUS_UNKNOWN with the value 0. Callers need to compare against it by name, and 0 is not used by any existing code.

Where the state is recorded matters. The current early return on an empty list happens before the lock. If I recorded state after that return, an event dispatched with no listeners would be forgotten, and that is exactly the case I care about. So the null check stays outside the lock. The state update happens first inside synchronized (listeners), and only then is the list checked for emptiness. Moving the emptiness check inside the lock costs nothing, since the lock is taken right after anyway. It also closes the small window where the old unlocked check could read the list while another thread was adding to it.

Two getters, getNetworkStatus and getLwpStatus, read the fields under the same lock. The fields are plain ints guarded by that lock, rather than volatile. The lock also serves the replay, described next.

For the opt-in, I add an overload addListener(listener, replayCurrentStatus). The existing single-argument addListener delegates to it with false, so every current caller compiles and behaves identically. The Kotlin callers that pass networkListener and the Java callers that pass anonymous listeners are unaffected. When the flag is true, the listener is added and then, still under the lock, receives the stored network callback first and the stored LWP callback second. Anything still STATUS_UNKNOWN is skipped. Doing the replay under the lock matters. If I released the lock between adding and replaying, a concurrent dispatch could deliver a newer state and my replay would then overwrite it with an older one in the listener's view. Holding the lock serialises replay and dispatch the same way dispatches are already serialised.

I considered a replay hook only on NetWorkStatusChangeAdapterListener, or making replay the default for all listeners. Making it the default would change behaviour for every existing caller: they would suddenly receive a callback at registration time. That is the kind of silent change I must avoid. An explicit flag keeps the old contract and makes the new behaviour visible at the call site.

Edge cases. A null listener is still accepted into the list as before, but replay skips it, matching dispatch skipping nulls. Duplicates remain allowed, and each replaying add replays to that one call only. A listener added twice with replay gets the current state twice, which is consistent with it getting each later event twice. The existing caveat about callbacks running under the lock now also applies to replay: a slow callback blocks other dispatches, and the doc comment says replay happens immediately on the calling thread. A listener that calls addListener from inside its replay callback only appends to the list while nothing is iterating it, so that is safe. Re-entrant adds during a dispatch loop remain as fragile as they are today.

A concrete case. Under the present lines, dispatchStatus(2) with an empty list returns at once and nothing is kept. A later addListener(l) leaves l unaware until the next change. Under the new lines, dispatchStatus(2) sets lastNetworkStatus to 2 and then returns because the list is empty. getNetworkStatus() returns 2, and getLwpStatus() still returns 0. addListener(l, true) then calls l.onNetworkFail() once and nothing for LWP. A following dispatchStatus(3) sets lastLwpStatus to 3 and calls onLwpConnect on l as usual. dispatchStatus(5) or dispatchStatus(9) leaves both stored values untouched.

Tests should pin down several behaviours. Both getters return STATUS_UNKNOWN on a fresh instance. State is recorded even with no listeners registered. Network and LWP are tracked independently, and extra and unknown codes change neither. Replay order is network then LWP, and unknown states are not replayed. The single-argument addListener never triggers a callback at registration. Replay with a null listener does not throw. Because the class is a process-wide singleton with a private constructor, tests will probably need to dispatch known codes first to put it into a defined state.

@@ -18,6 +18,11 @@
     public static final int STATUS_NETWORK_AVAILABLE = 1;
     public static final int STATUS_NETWORK_FAIL = 2;
     /**
+     * Returned by getNetworkStatus and getLwpStatus before any matching event has been
+     * dispatched.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully built
      * object.
      */
@@ -27,6 +32,13 @@
      * Set once in the constructor and used as the lock for every access to the list.
      */
     private List<NetWorkStatusChangeListener> listeners;
+
+    /**
+     * Last network and last LWP code passed to dispatchStatus, read and written under the list
+     * lock.
+     */
+    private int lastNetworkStatus = STATUS_UNKNOWN;
+    private int lastLwpStatus = STATUS_UNKNOWN;
 
     private NetWorkStatusManager()
     {
@@ -91,9 +103,33 @@
         return instance;
     }
 
+    /**
+     * Returns STATUS_NETWORK_AVAILABLE or STATUS_NETWORK_FAIL as last dispatched, or
+     * STATUS_UNKNOWN if neither has been dispatched yet.
+     */
+    public int getNetworkStatus()
+    {
+        synchronized (listeners)
+        {
+            return lastNetworkStatus;
+        }
+    }
+
+    /**
+     * Returns STATUS_LWP_CONNECT or STATUS_LWP_DISCONNECT as last dispatched, or STATUS_UNKNOWN
+     * if neither has been dispatched yet.
+     */
+    public int getLwpStatus()
+    {
+        synchronized (listeners)
+        {
+            return lastLwpStatus;
+        }
+    }
+
     public void dispatchStatus(int status)
     {
-        if (listeners == null || listeners.isEmpty())
+        if (listeners == null)
         {
             return;
         }
@@ -101,6 +137,19 @@
         // also blocks add, remove and other dispatches.
         synchronized (listeners)
         {
+            // The state is recorded even with no listeners, so later queries and replays see it.
+            if (status == STATUS_NETWORK_AVAILABLE || status == STATUS_NETWORK_FAIL)
+            {
+                lastNetworkStatus = status;
+            }
+            else if (status == STATUS_LWP_CONNECT || status == STATUS_LWP_DISCONNECT)
+            {
+                lastLwpStatus = status;
+            }
+            if (listeners.isEmpty())
+            {
+                return;
+            }
             // Codes outside 1 to 5 fall through to default and call nothing.
             switch (status)
             {
@@ -160,6 +209,16 @@
 
     public void addListener(NetWorkStatusChangeListener netWorkStatusChangeListener)
     {
+        addListener(netWorkStatusChangeListener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentStatus is true, immediately calls it on this
+     * thread with the last network and LWP events dispatched so far, network first. States never
+     * dispatched are not replayed, and STATUS_EXTRA_EVENT is never replayed.
+     */
+    public void addListener(NetWorkStatusChangeListener netWorkStatusChangeListener, boolean replayCurrentStatus)
+    {
         synchronized (listeners)
         {
             if (listeners != null)
@@ -168,6 +227,28 @@
                 // takes out one occurrence per call.
                 listeners.add(netWorkStatusChangeListener);
             }
+            if (!replayCurrentStatus || netWorkStatusChangeListener == null)
+            {
+                return;
+            }
+            // Replaying under the lock keeps any dispatch from running between the add and the
+            // replay, so the listener never sees an older state after a newer one.
+            if (lastNetworkStatus == STATUS_NETWORK_AVAILABLE)
+            {
+                netWorkStatusChangeListener.onNetworkAvailable();
+            }
+            else if (lastNetworkStatus == STATUS_NETWORK_FAIL)
+            {
+                netWorkStatusChangeListener.onNetworkFail();
+            }
+            if (lastLwpStatus == STATUS_LWP_CONNECT)
+            {
+                netWorkStatusChangeListener.onLwpConnect();
+            }
+            else if (lastLwpStatus == STATUS_LWP_DISCONNECT)
+            {
+                netWorkStatusChangeListener.onLwpDisConnect();
+            }
         }
     }
 
